Icons taken from photo files on the SD card can appear sideways or upside down. Many cameras store the picture as the sensor saw it and record the needed rotation in the file's EXIF data, which we ignore when loading. Such icons should show upright, as the user expects from the photo. Images without a recorded rotation, mirrored ones included, should look as they do now.

loadSdCardIcon finishes by setting the sample size and returning whatever BitmapFactory.decodeFile gives for pathFile. That decoder delivers the pixels in stored order and does not act on the EXIF orientation tag. A portrait photo from a camera that writes landscape pixels plus a "rotate by 90" tag therefore comes back lying on its side, and nothing in the lines that return the bitmap corrects it. GridItem gets its icon through loadIcon, which probably reaches this loader for files picked by the user, so the sideways picture would end up on the grid.

The loader is the right place for the correction, because it is where the path is still known. Once only a Bitmap is left, the tag is gone, and every consumer would have to be given the path again. The platform has what I need: ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy. I rotate after the sampled decode, not before, so the extra bitmap is only as large as the reduced icon. I keep the tag reading in a private helper, so the decode itself stays one readable line and the signature callers use does not move.

Suppose the sampled decode of a JPEG yields 120 by 90 pixels and its orientation value is 6, which is ORIENTATION_ROTATE_90. Today the caller receives that 120 by 90 bitmap on its side; afterwards it receives a 90 by 120 bitmap turned clockwise by 90 degrees. The longest side is 120 in both cases, so the sample size needs no adjustment. With value 3 the result stays 120 by 90 but is turned by 180 degrees. With value 1, or no tag at all, the helper hands back the very bitmap that was decoded, with no copy made.

A path that cannot be decoded gives null today and must keep doing so, so the helper returns early on null before it tries to open the file for its tag. If reading the tag fails with an IOException after a successful decode, an unrotated icon is still better than none; I print the stack trace and keep the decoded bitmap. The mirrored orientations are left alone: they fall into the default branch and look as they do now. Cameras rarely write them, and they would need flips as well as rotations. I also do not recycle the intermediate bitmap, since it is small and the garbage collector can take it.

A test should pin down the three rotations with a small non-square JPEG whose corners have different colours, checking both the swapped dimensions and where one corner lands, because dimensions alone would not tell 90 from 270. It should also check that an untagged image keeps its size and pixels, and that a missing file still gives null. This needs a device or emulator, as the decoding and the matrix work belong to the platform. The Javadoc of loadSdCardIcon should mention the new behaviour too, along with the null result.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -137,9 +139,9 @@
 	}
 
 	/**
-	 * Load bitmap from SDCard
+	 * Load bitmap from SDCard, rotated as its EXIF orientation asks.
 	 * @param pathFile
-	 * @return the bitmap
+	 * @return the bitmap, or null if the file cannot be decoded
 	 */
 	public static Bitmap loadSdCardIcon(String pathFile) {
 		
@@ -174,9 +176,46 @@
 			options.inJustDecodeBounds = false;
 			options.inScaled = true;
 			options.inSampleSize = facteur;
-			result = BitmapFactory.decodeFile(pathFile, options);
-		}
-		return result;
+			result = applyExifRotation(BitmapFactory.decodeFile(pathFile, options), pathFile);
+		}
+		return result;
+	}
+
+	/**
+	 * Rotate a bitmap according to the EXIF orientation of the file it was decoded from.
+	 * Mirrored orientations are left as they are.
+	 * @param bitmap
+	 * @param pathFile
+	 * @return the rotated bitmap, or the given one if there is nothing to rotate
+	 */
+	private static Bitmap applyExifRotation(Bitmap bitmap, String pathFile) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathFile);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The icon is still usable without its orientation.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	/**
